The test bridge records JS module calls only as bare argument arrays, so a test cannot tell which module or method a call went to. Event lookup matches on the first argument alone, which works for emitted events but never for view events, whose first argument is a view tag. ViewManagersTest falls back to reading the last recorded call by position. Tests should be able to look up calls by module and method, and find a view's event by tag and event name. Also, waiting for an event that never arrives should fail with a message that names the event, not with a NullPointerException.

Today the catalyst proxy answers "getJSModule" with a proxy of the requested interface, and its handler does nothing but `jsCalls.add(a2)`. The module class (the last argument of getJSModule) and the invoked method are both known at that point and then thrown away. What remains is a list of `Object[]`, and everything else in the helper has to guess from array contents. `event(name)` treats a call as matching when `call[0]` equals the name, which is right for "emit(name, params)" on the device event emitter and nothing else.

That guess fails for view events. A native view reports to JS through "receiveEvent(targetTag, eventName, event)", so the recorded array looks like `[42, "topChange", {…}]`. `event("topChange")` compares "topChange" with the Integer 42 and never matches. This is why the view manager test reads `bridge.jsCalls.get(bridge.jsCalls.size() - 1)` and hopes the call it wants was the last one. If the view ever emits a second event, or the view manager emits anything through another module afterwards, that test silently reads the wrong call.

My plan is to keep `jsCalls` exactly as it is and add a second, structured record next to it. Existing tests index into `jsCalls`, and the view manager test depends on its order and contents, so I cannot change its element type or what goes into it. A public `calls` list of a small `JsCall` value (module class, method name, arguments) is filled at the same moment as `jsCalls`. Two lookups sit on top of it. The first returns the arguments of every call to one method of one module, oldest first. The second returns the params of the last "receiveEvent" for a given view tag and event name.

I considered recording the method name inside the existing arrays instead, for example by prepending it. That is simpler, but it shifts every index that `event`, `awaitEvent` and the view test rely on, so `found[1]` would stop being the params. A parallel list costs one more field and keeps every current caller untouched.

The handler body moves into a private `record(module, method, args)` method that takes the jsCalls lock, adds the `JsCall`, and returns `jsCalls.add(args)` as before. That means the JS proxy still returns the same Boolean it returns today. JS module methods are void, so the value is ignored either way, but nothing is lost by keeping it. I capture the module class in a local inside a braced case block so the inner lambda can close over it.

Both lists are synchronized lists and are written from whatever thread the module under test emits on. The hot update tests poll from the test thread while a worker emits. To keep the two lists consistent I always lock `jsCalls` first and `calls` second. That order applies when recording, where the synchronized add on `calls` happens inside the block on `jsCalls`, and also when `awaitEvent` removes an event. The new lookups lock only `calls` and never touch `jsCalls`, so they cannot invert the order.

`awaitEvent` needs two changes. It removes the event it returns from `jsCalls` so that a later await sees the next one, and HotUpdateTest relies on this when it awaits "HotUpdateState" twice in a row. The structured list must drop the same call, or a module/method lookup would still see an event that the test has already consumed. Arrays compare by identity, so `calls.removeIf(call -> call.args == found)` removes exactly the entry recorded with that array. This works because `JsCall` keeps the handler's array object whenever it is non-null. For a call with no arguments the proxy passes null. `JsCall` turns that into an empty array, but `event` never returns a null or empty call, so identity removal never has to match one of those.

The second change to `awaitEvent` is the timeout. The loop polls at most 500 times with 20 ms sleeps, then calls `event(name)` once more and does `found[1]`. If nothing arrived, `found` is null and the test dies with a NullPointerException inside the helper, which says nothing about which event was missing. I keep the same 500 × 20 ms wait. The final lookup, removal and read now happen under the jsCalls lock, and a missing event throws an AssertionError reading `no "HotUpdateState" event within 10 s`. That message matches the javadoc's "up to 10 s". `event` locks `jsCalls` itself, and the lock is reentrant, so calling it inside the block is fine. A passing test returns the same params as before.

Here is an example. Suppose a view with tag 7 fires `receiveEvent(7, "topLayout", {height: 120})` and then a module emits `emit("Logout", null)`. Today `jsCalls` holds `[7, "topLayout", map]` and `["Logout", null]`. `event("topLayout")` is null, and the last call in `jsCalls` is the Logout one, not the layout. With the new lines, `viewEvent(7, "topLayout")` returns the map with height 120, `viewEvent(8, "topLayout")` returns null, and `event("Logout")` still returns `["Logout", null]`. Now suppose `awaitEvent("HotUpdateProgress")` times out. Today it throws a NullPointerException from `found[1]`. With the new lines it throws an AssertionError that names "HotUpdateProgress".

Some edge cases. `viewEvent` checks that the method is "receiveEvent" and that there are exactly three arguments before it reads them, so a "receiveTouches" call or any emitter call cannot be confused with it. The tag is compared through `Integer.valueOf(tag).equals(...)` because the proxy hands over a boxed Integer. The last match wins, just as in `event`. `callsTo` compares module classes by identity, which is exact, since the class passed to getJSModule is the interface the proxy implements. The class javadoc describes what the JS modules record, so it has to mention module and method too. I need `java.lang.reflect.Method` for the new helper's parameter.

A test of the helper itself should pin down a few things. An emitted event is findable through both `event` and `callsTo(…, "emit")`. After `awaitEvent` takes an event, it is gone from both lists. A view event is found by tag and name and is not found for a different tag. A missing event produces the AssertionError and not a NullPointerException. The existing tests should keep passing unchanged, since `jsCalls`, `results`, `callback` and `promise` behave as they do now.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,13 +27,16 @@
 
 /**
  * Calls native modules the way the bridge does, without React Native's native libraries: a
- * catalyst instance whose JS modules record their calls ("emit", "receiveEvent", ...), and
+ * catalyst instance whose JS modules record their calls ("emit", "receiveEvent", ...), both as
+ * bare arguments and together with the module and method they went to, and
  * the shadows below: Arguments' maps are Java-only and ReactBridge loads no library. Tests using it
  * run with {@code @Config(instrumentedPackages = "com.facebook.react.bridge", shadows =
  * {TestBridge.ShadowArguments.class, TestBridge.ShadowReactBridge.class})}.
  */
 public class TestBridge {
     public final List<Object[]> jsCalls = Collections.synchronizedList(new ArrayList<Object[]>());
+    /** Every JS module call in order, with the module and method it went to. */
+    public final List<JsCall> calls = Collections.synchronizedList(new ArrayList<JsCall>());
     public final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     public final ReactApplicationContext context;
 
@@ -42,8 +46,10 @@
             switch (m.getName()) {
                 case "getReactQueueConfiguration":
                     return proxy(ReactQueueConfiguration.class, (p2, m2, a2) -> null);
-                case "getJSModule":
-                    return proxy((Class<?>) a[a.length - 1], (p2, m2, a2) -> jsCalls.add(a2));
+                case "getJSModule": {
+                    final Class<?> module = (Class<?>) a[a.length - 1];
+                    return proxy(module, (p2, m2, a2) -> record(module, m2, a2));
+                }
                 case "getNativeModule":
                     return nativeModules.get(a[0]);
                 case "hasNativeModule":
@@ -78,16 +84,68 @@
         return found;
     }
 
-    /** Waits up to 10 s for an event of this name and takes it out; its params. */
+    /** The arguments of every call to this method of this JS module, oldest first. */
+    public List<Object[]> callsTo(Class<?> module, String method) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (JsCall call : calls) {
+                if (call.module == module && call.method.equals(method)) found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** The params of the last "receiveEvent(tag, name, params)" for this view and event, or null. */
+    public ReadableMap viewEvent(int tag, String name) {
+        ReadableMap found = null;
+        synchronized (calls) {
+            for (JsCall call : calls) {
+                if ("receiveEvent".equals(call.method) && call.args.length == 3
+                        && Integer.valueOf(tag).equals(call.args[0]) && name.equals(call.args[1])) {
+                    found = (ReadableMap) call.args[2];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to 10 s for an event of this name and takes it out; its params. Fails with an
+     * AssertionError naming the event if none arrives.
+     */
     public ReadableMap awaitEvent(String name) throws InterruptedException {
         for (int i = 0; i < 500 && event(name) == null; i++) Thread.sleep(20);
-        Object[] found = event(name);
-        jsCalls.remove(found);
-        return (ReadableMap) found[1];
+        synchronized (jsCalls) {
+            final Object[] found = event(name);
+            if (found == null) throw new AssertionError("no \"" + name + "\" event within 10 s");
+            jsCalls.remove(found);
+            calls.removeIf(call -> call.args == found);
+            return (ReadableMap) found[1];
+        }
+    }
+
+    private Object record(Class<?> module, Method method, Object[] args) {
+        synchronized (jsCalls) {
+            calls.add(new JsCall(module, method.getName(), args));
+            return jsCalls.add(args);
+        }
     }
 
     private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler) {
         return Proxy.newProxyInstance(TestBridge.class.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /** One call to a JS module: the module interface, the method name and its arguments. */
+    public static final class JsCall {
+        public final Class<?> module;
+        public final String method;
+        public final Object[] args;
+
+        JsCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
     }
 
     @Implements(Arguments.class)
